The home campaigns service always puts the campaign logos at index 5 and the product banner at index 11. A list too short to reach those indexes gets no ads, and a caller with a short section cannot ask for them higher up. Let callers of the three-argument `addCampaigns` optionally choose the logos position and the banner position, each independently. A list should still get an item only when it is long enough for the chosen position. Negative positions should be rejected with a clear error. Callers that choose nothing must get exactly the list they get today.

`addCampaigns` decides where ads go using values the caller has no say in. Logos are added when the list has at least `CANDIDATE_POSITION_ITEM` items, and they go in at that same index, 5. The banner is added when the list, after the logos step, has more than ten items, and it goes in at index 11. That suits a long home feed, but `LastAlertSectionService` also calls this service to fill the items of a section, and a section is probably shorter than a feed. For a list like that the banner may simply never appear.

The two checks are really the same rule written in two ways. An index is valid for insertion when the list size is at least that index, so `size > 10` is `size >= 11` for the banner, just as `size >= 5` is for the logos. Today the banner's threshold is a literal 10 in one place and its index a constant in another, so changing one alone would either break the insert or delay it for no reason. If a position can be chosen, the threshold has to come from the same number.

I therefore want one small value, `AdPlacement`, holding `logosPosition` and `bannerPosition`, with the present constants as defaults. `addCampaigns` takes it as a last parameter with a default, and passes each position to the step that uses it. Two bare `Int` parameters would also work, but they are easy to swap at a call site, and there would be no natural home for validation. Constructor parameters on the service are another possibility, but the position depends on the list being filled, and one service instance may well serve several screens.

Take eight offers with the logos available. Today 8 is at least 5, so the logos go in at 5 and the list has nine items; 9 is not more than 10, so there is no banner. With `AdPlacement(bannerPosition = 7)` the logos step is identical, then 9 is at least 7 and the banner goes in at 7, provided one is available for the selected country. With the default placement the same eight offers still end with logos only.

The boundary matters for the default case. Ten offers become eleven with logos, and 11 passes both `> 10` and `>= 11`, so the banner goes last at index 11. If the logos cannot be obtained, ten stays ten and fails both forms. The two conditions agree for every integer size, so existing callers see no difference. They also need no source change, though test doubles that match the arguments of `addCampaigns` may need to account for the extra one.

A chosen position is the index at the moment that step runs, not a promise about the final list. A banner placed at or before the logos pushes them down by one, and the preload item can push the banner down, as the default example already has it, from 11 to 12. I keep the order of the steps, since the preload step has to find the banner already in place, and I say this in the documentation of `AdPlacement`. The preload keeps following the banner by its own rule; making that distance adjustable too would widen the option without a need I can point to.

A negative position would pass the size check and then fail inside the list insert with a bare index error. I would rather reject it when the placement is built, with a message naming the property. Zero is allowed and means the very top; an empty list then gets the item as well, which follows from the rule and is the caller's choice.

Tests should pin the default results for four, five, ten and twenty offers, with and without logos, so the rewritten banner condition is covered on both sides of its limit. Then they should check a custom banner position on a short list, a list one item too short for it, a banner placed before the logos, and the rejection of negative values for each property.

@@ -1,5 +1,5 @@
 /*
- * Inserts advertising items into a list of offers at fixed positions: a campaign logos row, a
+ * Inserts advertising items into a list of offers at given positions: a campaign logos row, a
  * Saitama product banner and a preload item for that banner. The public addCampaigns runs three
  * steps in order. Each step takes the previous list and returns either a new list or the same list
  * when nothing is added, so later positions are computed after earlier inserts have shifted the
@@ -32,23 +32,23 @@
     suspend fun addCampaigns(
             queryOffer: QueryOffer,
             offers: List<OffersListLegacyItem>,
-            dataLayer: OfferDataLayer
+            dataLayer: OfferDataLayer,
+            placement: AdPlacement = AdPlacement()
     ): List<OffersListLegacyItem> {
         // Works on a copy, so the caller's list is never modified by the inserts below.
         var finalOffers: List<OffersListLegacyItem> = offers.toMutableList()
 
-        // Index 5 is a valid insert position only when the list has at least five items; with
-        // exactly five, the logos go last.
-        if (finalOffers.size >= CANDIDATE_POSITION_ITEM) {
-            finalOffers = addLogos(queryOffer = queryOffer, offers = finalOffers)
+        // The logos position is a valid insert index only when the list has at least that many
+        // items; with exactly that many, the logos go last.
+        if (finalOffers.size >= placement.logosPosition) {
+            finalOffers = addLogos(queryOffer, finalOffers, placement.logosPosition)
         }
 
-        // Checked after the logos step, so a logos insert counts toward the size. More than ten
-        // items guarantees that index 11 is a valid insert position. Example: 20 offers become 21
-        // with logos at 5, then 22 with the banner at 11, then 23 with the preload at 8, which
-        // pushes the banner to 12.
-        if (finalOffers.size > 10) {
-            finalOffers = addSaitamaBanner(finalOffers, dataLayer)
+        // Checked after the logos step, so a logos insert counts toward the size. Example with the
+        // default placement: 20 offers become 21 with logos at 5, then 22 with the banner at 11,
+        // then 23 with the preload at 8, which pushes the banner to 12.
+        if (finalOffers.size >= placement.bannerPosition) {
+            finalOffers = addSaitamaBanner(finalOffers, dataLayer, placement.bannerPosition)
             // Must run after the banner is added, because it locates the banner to place itself.
             finalOffers = addPreLoaderForBanner(finalOffers)
         }
@@ -108,27 +108,33 @@
         }
     }
 
-    private suspend fun addLogos(queryOffer: QueryOffer, offers: List<OffersListLegacyItem>):
-            List<OffersListLegacyItem> {
+    private suspend fun addLogos(
+            queryOffer: QueryOffer,
+            offers: List<OffersListLegacyItem>,
+            position: Int
+    ): List<OffersListLegacyItem> {
         val logosItem = obtainCampaignLogos(query = queryOffer)
         return when {
             logosItem != null -> {
                 offers.toMutableList().apply {
-                    add(CANDIDATE_POSITION_ITEM, logosItem)
+                    add(position, logosItem)
                 }.toList()
             }
             else -> offers
         }
     }
 
-    private fun addSaitamaBanner(offers: List<OffersListLegacyItem>, dataLayer: OfferDataLayer):
-            List<OffersListLegacyItem> {
+    private fun addSaitamaBanner(
+            offers: List<OffersListLegacyItem>,
+            dataLayer: OfferDataLayer,
+            position: Int
+    ): List<OffersListLegacyItem> {
         val saitamaProductBannerAdItem = obtainSaitamaProductBanner(dataLayer = dataLayer)
 
         return when {
             saitamaProductBannerAdItem != null -> {
                 offers.toMutableList().apply {
-                    add(SAITAMA_BANNER_POSITION_ITEM, saitamaProductBannerAdItem)
+                    add(position, saitamaProductBannerAdItem)
                 }.toList()
             }
             else -> offers
@@ -156,11 +162,23 @@
         } else offers
     }
 
+    /**
+     * Where the logos and the banner go. Each position serves both as the minimum list size for
+     * adding the item and as the index where it is inserted when its step runs; items inserted by
+     * later steps can still push it further down.
+     */
+    data class AdPlacement(
+            val logosPosition: Int = CANDIDATE_POSITION_ITEM,
+            val bannerPosition: Int = SAITAMA_BANNER_POSITION_ITEM
+    ) {
+        init {
+            require(logosPosition >= 0) { "logosPosition must not be negative: $logosPosition" }
+            require(bannerPosition >= 0) { "bannerPosition must not be negative: $bannerPosition" }
+        }
+    }
+
     companion object {
-        /**
-         * Serves both as the minimum list size for adding logos and as the index where they are
-         * inserted.
-         */
+        // Default positions, used when the caller gives no placement of its own.
         private const val CANDIDATE_POSITION_ITEM = 5
         private const val SAITAMA_BANNER_POSITION_ITEM = 11
     }
